When a user accepts the agreement in the offerwall, the consent can be lost without any sign if closing an open dialog or resuming the layout fails. An accepted agreement should be stored and reported to the SDK even then, so users are not asked again.

In the branch for a selected view, the tap first calls dismissCurrentDialog, then saves check_user_agreement, then calls resume, and only at the end calls onUserAgreed. The catch around all of this swallows every Exception, so the first step that throws silently cancels all the later ones. The user's decision therefore depends on dialog and layout work that has nothing to do with it. Dismissing a dialog is a plausible place to fail, since Android throws IllegalArgumentException when the dialog's window is already gone. An app fragment builds this layout directly from a context, so its host can probably go away while a dialog is still referenced.

I want the consent to come first. The preference is saved before any UI work, and dismiss and resume then run in a try whose finally notifies the SDK. Catching exceptions separately around each call would also work, but it adds more silent handlers, and the outer catch already absorbs whatever escapes. Calling onUserAgreed ahead of resume would be shorter, but it would change the order in the normal case, and a host callback may rely on the layout having resumed. With finally, a successful tap still resumes first and notifies second.

Take a selected view where dismissCurrentDialog throws IllegalArgumentException. Today nothing is saved, resume is not called and onUserAgreed is not called. With the change the flag is stored as true and onUserAgreed is called, while resume is still skipped. If resume throws instead, the flag is already saved today but the SDK hears nothing; afterwards it is notified. If saveBoolean itself throws, resume and the notification are skipped as before, but the open dialog now stays as well, because the save comes ahead of the dismissal. I accept that for so unlikely a case.

The class comment says both paths dismiss the dialog first, which stops being true, so it needs correcting. Tests should pin the order save, dismiss, resume, notify for a normal tap, and check that the flag and the notification survive a throwing dismiss and a throwing resume.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the user-agreement control. A null or unselected view opens a cancelable
  * message dialog built from the campaign's agreement texts. A selected view stores agreement in
- * preferences, resumes the layout and notifies the SDK. Both paths first dismiss any current
- * dialog, so the new state replaces it.
+ * preferences, resumes the layout and notifies the SDK; the agreement is stored before any UI
+ * work and reported even if that work fails. Both paths dismiss any current dialog, so the new
+ * state replaces it.
  */
 package com.igaworks.adpopcorn.renewal.layout.custom;
 
@@ -36,15 +37,18 @@
                 this.layout.currentDialog.setCancelable(true);
                 this.layout.currentDialog.show();
             } else {
-                this.layout.dismissCurrentDialog();
-                // The flag is saved before resuming, so it is already set when the layout
-                // continues.
+                // The flag is saved before any UI work, so a failing dismiss or resume cannot lose
+                // it and it is already set when the layout continues.
                 PrefManager.getInstance().saveBoolean(this.layout.context, "adpopcorn_parameter", "check_user_agreement", true);
-                this.layout.resume(this.shouldResume);
-                // The instance is null-checked before onUserAgreed is called, and any exception in
-                // either branch is swallowed by the surrounding catch.
-                if(AdPopcornSdk.getInstance(this.layout.context) != null) {
-                    AdPopcornSdk.getInstance(this.layout.context).onUserAgreed();
+                try {
+                    this.layout.dismissCurrentDialog();
+                    this.layout.resume(this.shouldResume);
+                } finally {
+                    // The user has agreed whether or not the UI work succeeded. Any exception in
+                    // either branch is still swallowed by the surrounding catch.
+                    if(AdPopcornSdk.getInstance(this.layout.context) != null) {
+                        AdPopcornSdk.getInstance(this.layout.context).onUserAgreed();
+                    }
                 }
             }
         } catch (Exception e){}
